When the update site keeps several releases of one feature, the update check queues an install for every release newer than the installed one, so a single update can carry competing installs of the same feature. The version it records is simply the last one listed, which may be an old release. The check should pick only the newest release of each feature, queue it at most once, and only when it is newer than every configured release of that feature. The recorded version should be that newest release too. Sites offering one release per feature must behave as before.

The check walks over allFeaturesRemote and, for each entry, walks over configuredFeatures looking for the same id. Whenever the remote version is greater than the configured one, it creates an install operation and adds it to pendingOperations. Each remote entry is judged alone, so nothing notices that two entries are releases of the same feature. An update site that keeps its older releases is ordinary, and that is exactly where this goes wrong.

Take a site that lists feature A at 1.3.0 and then at 1.2.0, while A 1.1.0 is configured. Under the present lines 1.3.0 is greater than 1.1.0, so an install is queued, and then 1.2.0 is also greater than 1.1.0, so a second one is queued. The list ends up with two operations for A, the older release last. How the operations are carried out lies elsewhere, but at best the second is wasted work, and at worst it probably competes with the first.

The recorded version suffers from the same blindness. The assignment to owner.getOwner().version happens for every remote entry whose id contains the fragment in the condition, and the comment there says the last one wins. If A's id matches, the example records 1.3.0 and then overwrites it with 1.2.0. That field is probably used to tell the user or later code what the update brings, so it ought to name the release that is really going to be installed.

The configured side has a smaller version of the same problem. The inner loop compares against each configured entry with a matching id separately. If the configured site happens to report both 1.1.0 and 1.2.0 of A, a remote 1.2.0 is still queued because it beats 1.1.0, although 1.2.0 is already there. A remote 1.3.0 would be queued twice. I do not expect this often, but the rule I want is one install per feature, and that rule has to hold whichever side carries the repeats.

I want the choice made before anything is recorded or queued. At the top of each pass of the remote loop I ask isSuperseded whether another entry with the same id has a higher version, and if so I continue to the next entry. This puts the recorded version and the install under one decision, so the two cannot disagree about which release of a feature counts. It also means getFeature is called only for the release that is wanted.

An alternative is to leave the loop alone and tidy pendingOperations afterwards, removing operations that a newer one makes pointless. I reject that, because the list is shared and the comment after the loop says that entries already in it count as pending. Removing from it would risk touching operations this check never created. Another way is to collect the newest releases in a map keyed by id, but then I would have to take care over iteration order. Passing over entries in place keeps the remaining ones in the order the site lists them.

That order matters for the recorded version. Several different ids can contain the fragment, and the present rule is that the last match wins. I keep that rule among different ids, and only narrow what takes part to the newest release of each. With one entry per id nothing is superseded, so the same assignments happen in the same sequence. With repeats the outcome can differ: for A 2.0.0, B 1.0.0, A 1.0.0, all matching, today's result is A's 1.0.0, and the new one is B's 1.0.0, because A's last entry is passed over.

Ties need a decision as well. If the site lists A 1.3.0 twice, neither entry is greater than the other, so a purely strict comparison would let both through and queue two installs. I therefore treat an entry as superseded when an equal version of the same id stands earlier in the array. Exactly one survives, the first, and there is no case in which two equal entries rule each other out and leave none.

For the configured side, findNewest returns the highest identifier for an id, or null when the id is not configured. Null means the remote feature is not installed, and then nothing is queued, which matches the present behaviour where no inner comparison succeeds. The strict isGreaterThan test stays, so the comment about 1.2.0 against 1.1.0, and about equal versions queuing nothing, remains right. In my first example the new lines leave one operation, for 1.3.0, and record 1.3.0 when the id matches.

There are two limits I accept. If a feature's newest release is meant for a different platform, an older suitable one is no longer offered; whether the site uses one id that way still has to be checked, and the present lines make no platform distinction either. Also, every remote identifier is now read before the first entry is recorded or queued, so a reference whose identifier cannot be read stops the check before earlier entries are queued, where today those would already be in the list. The helpers declare CoreException, which run must already deal with for the same getVersionedIdentifier calls.

The comparison among remote entries is quadratic, but update sites list few features and the identifiers are probably cheap to read once resolved. Nothing changes for the rest of the program at compile time. RunWithProgressTask constructs this class with itself and its items, and LogExceptionRunnable and SearchUpdatesAltMessageRunnable only need the type, so both helpers can stay private. The class comment has to change, since it promises an install for each newer remote feature.

A test should use stub references and count the operations. The site order 1.3.0, 1.2.0 and its reverse should each give one install and a recorded 1.3.0 against a configured 1.1.0. A doubled 1.3.0 should also give one. Configured 1.1.0 and 1.2.0 with remote 1.2.0 should give none, and with remote 1.3.0 exactly one. Two different features with one newer release each should still give two operations in site order, and a remote feature that is not configured should give none.

@@ -1,8 +1,9 @@
 /*
  * Checks the update site named by the "urlUpdates" preference against the features configured on
- * the first local configured site. For each remote feature that is newer than the installed
- * feature with the same id, it adds an install operation to the shared pendingOperations list. It
- * also records on the owner's owner the version of any remote feature whose id contains
+ * the first local configured site. When the update site offers several releases of one feature,
+ * only the newest is considered. If that release is newer than every configured feature with the
+ * same id, one install operation for it is added to the shared pendingOperations list. The check
+ * also records on the owner's owner the newest version of any remote feature whose id contains
  * "com.synezo.evc.feature". If the list is still empty afterwards, it shows a no-updates message
  * and clears the restart flag. Each failure is reported by running a message runnable on the UI
  * thread.
@@ -27,6 +28,7 @@
 import org.eclipse.update.core.ISite;
 import org.eclipse.update.core.ISiteFeatureReference;
 import org.eclipse.update.core.SiteManager;
+import org.eclipse.update.core.VersionedIdentifier;
 import org.eclipse.update.internal.configurator.UpdateURLDecoder;
 import org.eclipse.update.operations.IInstallFeatureOperation;
 import org.eclipse.update.operations.OperationsManager;
@@ -69,23 +71,28 @@
 
 		        for (int i = 0; i<allFeaturesRemote.length;i++) { 
 		        	
-		        	// The version is recorded whether or not it is newer; if several ids match,
-		        	// the last one wins.
+		        	// Only the newest release of each feature counts; older releases and repeated
+		        	// entries are neither recorded nor queued.
+		        	if (isSuperseded(allFeaturesRemote, i))
+		        		continue;
+		        	
+		        	// The version is recorded whether or not it is newer than the installed one; if
+		        	// several different ids match, the last one wins.
 		        	if (allFeaturesRemote[i].getVersionedIdentifier().getIdentifier().contains("com.synezo.evc.feature"))
 		        		owner.getOwner().version = allFeaturesRemote[i].getVersionedIdentifier().getVersion();
 	            	
-	            	for (int j = 0; j<configuredFeatures.length; j++){
-	            		if (allFeaturesRemote[i].getVersionedIdentifier().getIdentifier().equals(
- 		            			configuredFeatures[j].getVersionedIdentifier().getIdentifier())) {
+	            	// A feature that is not configured here has no installed version and is left alone.
+	            	VersionedIdentifier remote = allFeaturesRemote[i].getVersionedIdentifier();
+	            	VersionedIdentifier installed = findNewest(configuredFeatures, remote.getIdentifier());
+	            	if (installed != null) {
  		            		
 		            		// The test is strict: remote 1.2.0 against installed 1.1.0 queues an
 		            		// install, while equal versions queue nothing.
-		            		if (allFeaturesRemote[i].getVersionedIdentifier().getVersion().isGreaterThan(configuredFeatures[j].getVersionedIdentifier().getVersion())){
+		            		if (remote.getVersion().isGreaterThan(installed.getVersion())){
                             
 		            			IInstallFeatureOperation o = OperationsManager.getOperationFactory().createInstallOperation(configuredSite, allFeaturesRemote[i].getFeature(myMonitor), null,null,null);
                                 pendingOperations.add(o);
 		            		}
-	            		}
 	            	}
 		        }
 	        }
@@ -112,5 +119,44 @@
 			Display.getDefault().syncExec(new LogExceptionRunnable(this, e));
 		}
 	}
+	
+	/*
+	 * Tells whether the reference at the given index gives way to another one with the same id:
+	 * either one with a higher version, or one with the same version that comes earlier.
+	 */
+	private static boolean isSuperseded(IFeatureReference[] references, int index) throws CoreException {
+		VersionedIdentifier candidate = references[index].getVersionedIdentifier();
+		
+		for (int k = 0; k < references.length; k++) {
+			VersionedIdentifier other = references[k].getVersionedIdentifier();
+			if (k == index || !other.getIdentifier().equals(candidate.getIdentifier()))
+				continue;
+			
+			if (other.getVersion().isGreaterThan(candidate.getVersion()))
+				return true;
+			// Of equal entries only the first is kept.
+			if (k < index && other.getVersion().equals(candidate.getVersion()))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns the identifier with the highest version among the references with the given id, or
+	 * null if none of them has that id.
+	 */
+	private static VersionedIdentifier findNewest(IFeatureReference[] references, String id) throws CoreException {
+		VersionedIdentifier newest = null;
+		
+		for (int k = 0; k < references.length; k++) {
+			VersionedIdentifier current = references[k].getVersionedIdentifier();
+			if (!current.getIdentifier().equals(id))
+				continue;
+			
+			if (newest == null || current.getVersion().isGreaterThan(newest.getVersion()))
+				newest = current;
+		}
+		return newest;
+	}
     
 }
